The new-client dialog tells its host when the user taps save, but gives no sign when the user turns the offer down. Tapping the close control only dismisses the dialog, so a host cannot tell that from a dismissal it made itself after a save. We want a host to be able to ask to be told, once per showing, when the user leaves the dialog without having saved, whether by the close control or by cancelling it. Hosts that do not ask must see no difference, and the existing save callback must stay as it is.

Today the dialog has one channel back to its host, the `save` method of `INewClientBootsDialogCallback`. The click handler on `closeIv` does nothing but call `dismiss()`, and the handler on `saveMyAccountTv` hands over the model's link when both the callback and the model are present. A user who declines therefore leaves no trace that the host can recognise as declining.

The platform listeners do not fill the gap by themselves. A dismiss listener fires for every dismissal, including one the host makes after handling `save`, so it cannot separate the two outcomes. A cancel listener fires when the dialog is cancelled, as the back key does on a cancelable dialog, but the close control calls `dismiss()` rather than `cancel()`, so the most obvious way of declining bypasses it. A host would have to combine both listeners with its own memory of whether `save` ran, and the dialog is the better place for that memory.

Adding a second method to `INewClientBootsDialogCallback` is the tempting route, but `HomeActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, `INewClientBootsDialogCloseCallback`, with its own setter costs little and leaves the present callers alone. It takes no argument, because the host already supplied the model and declining needs no link.

I also consider turning the close control into a call to `cancel()` and stopping there. That is short, but it would make any cancel listener already attached start firing on a tap that never triggered it before, and it still would not account for an earlier save. So `closeIv` keeps calling `dismiss()`, and `cancel()` is overridden separately. Hooking `onStop()` instead would catch every way out in one place, yet it would also report a plain `dismiss()` made by the host, for instance while its screen is being torn down, and that is not the user declining.

The save handler has to remember that the link was handed over. I set `mSaveRequested` inside the existing condition and before calling `save`, because the host may close or cancel the dialog synchronously from within that call. If no save callback is set, or the model is null, the tap still does nothing and the flag stays false, so closing afterwards rightly counts as leaving without saving. The flag means that saving was asked for, not that it succeeded: the dialog never learns the result, so a user who closes while the host's work is pending, or after it has failed, is not reported. The comment on the setter says so.

Two details concern timing. A dialog object can be shown again after it is dismissed, so `onStart()` clears the flag; otherwise one save would silence every later showing. The report must also come only once per showing, so `isLeavingWithoutSave()` requires `isShowing()`, and its answer is taken before the dialog goes away. The callback runs after `dismiss()` or `super.cancel()`. On the main thread the dialog is then no longer showing, so a second queued click on the close control, or a host that calls `cancel()` from its callback, finds nothing left to report.

Take a showing where the user taps the close control straight away. At present `dismiss()` runs and the host gets no call that tells it why. With the change, `isShowing()` is true and `mSaveRequested` is false, so the dialog is dismissed and `closeWithoutSave()` is called once. Now take a tap on save with both the callback and a model set, followed by the host calling `dismiss()`. The host gets `save` with the link just as it does now, and no close report, because a plain `dismiss()` does not report. If the user taps the close control after that save instead, `mSaveRequested` is true and the dialog simply closes.

Hosts that never call the new setter keep what they have: the close callback is null, the close control still dismisses, and `cancel()` still goes through to the platform. One consequence deserves stating, namely that a host calling `cancel()` itself is treated like a user cancelling, since the dialog cannot tell them apart. Hosts that want a silent exit should use `dismiss()`, and the setter's comment mentions that too.

Tests should pin down one report from the close control, one from `cancel()`, none after a save that reached its callback, and none from a bare `dismiss()`. They should also cover a save tap with no save callback followed by a close, which does report, and a second showing after a saved one, where closing reports again. A last case should call `cancel()` on a dialog that was never shown and expect silence.

@@ -3,7 +3,8 @@
  * dismisses it and a save control that hands the model's link to a callback. The constructor
  * inflates and binds the layout, sets it as content, then initView wires both click listeners and
  * sizes the window. The callback can be set at any time before the save control is tapped; while
- * it or the model is null, tapping save does nothing.
+ * it or the model is null, tapping save does nothing. A separate, optional close callback is told
+ * when the user leaves the dialog without having saved.
  */
 package com.app.shanjiang.view;
 
@@ -27,12 +28,29 @@
     public interface INewClientBootsDialogCallback {
         void save(String link);
     }
+
+    public interface INewClientBootsDialogCloseCallback {
+        void closeWithoutSave();
+    }
+
     private INewClientBootsDialogCallback clientBootsDialogCallback;
+    private INewClientBootsDialogCloseCallback closeCallback;
+    // True once the link has been handed to the save callback during the current showing.
+    private boolean mSaveRequested;
     private SystemBoostModel mSystemBoostModel;
     private DialogNewclientBootsBinding binding;
 
     public void setClientBootsDialogCallback(INewClientBootsDialogCallback clientBootsDialogCallback) {
         this.clientBootsDialogCallback = clientBootsDialogCallback;
+    }
+
+    /**
+     * Sets the callback told, at most once per showing, that the dialog was closed with the close
+     * control or cancelled before a save was handed over. Whether that save succeeded is not
+     * considered. A plain dismiss() by the host is not reported, a cancel() is.
+     */
+    public void setCloseCallback(INewClientBootsDialogCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     public NewClientBootsDialog(Context context, SystemBoostModel systemBoostModel) {
@@ -51,7 +69,11 @@
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean withoutSave = isLeavingWithoutSave();
                 dismiss();
+                if (withoutSave) {
+                    notifyCloseWithoutSave();
+                }
             }
         });
 
@@ -61,11 +83,40 @@
                 // Both checks are needed: the callback is set separately after construction, and
                 // the model is whatever the caller passed in, possibly null.
                 if(clientBootsDialogCallback != null && mSystemBoostModel != null){
+                    // Set first, since the callback may close the dialog before it returns.
+                    mSaveRequested = true;
                     clientBootsDialogCallback.save(mSystemBoostModel.getLink());
                 }
             }
         });
         setBottomLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing is judged on its own.
+        mSaveRequested = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean withoutSave = isLeavingWithoutSave();
+        super.cancel();
+        if (withoutSave) {
+            notifyCloseWithoutSave();
+        }
+    }
+
+    // Has to be asked before the dialog is dismissed, because it is not showing afterwards.
+    private boolean isLeavingWithoutSave() {
+        return isShowing() && !mSaveRequested;
+    }
+
+    private void notifyCloseWithoutSave() {
+        if (closeCallback != null) {
+            closeCallback.closeWithoutSave();
+        }
     }
 
     private void setBottomLayout() {
